The rules tests mostly check the service at a few hand-picked times. The drawable test checks only a handful of slots by value. For the rest of the day it only checks that ids are not zero, so two half hours that share one slot, or a broken mirror, would still pass. Each fixed mode is tried at one hour only. Daytime is probed only at minute 59. The 12-hour clock misses 12:59 rolling over to 1:00, and the curve test never checks the second coordinate in the middle of the curve. These rules should be pinned down over their whole range.

The file checks the wallpaper service's rules piece by piece. It works on a service that is created but never shown, and it reaches private members by reflection where it has to. Each test pins the rule it names, but several pin it only at one or two points. A regression can slip through anywhere between those points.

The clearest gap is in halfHoursMapToDrawablesWithMorningMirroringAfternoon. Eight assertions check real resource ids: 12:29, 12:30, 11:00, 11:59, 15:45, 8:15, 0:10 and 23:40. After that, a loop over the 48 half hours only asserts that both ids are non-zero. That loop catches a missing resource. It cannot catch 10:00 resolving to slot 2 instead of slot 3, or the mirror being off by one half hour. Any real id passes. The four fixed modes are also each tried at a single hour, 23:00 or 12:00, and two of them check only the background while the other two check only the tree.

The comments state the rule completely enough to compute it for any minute. Take the half-hour index hour × 2 + minute / 30. An afternoon index k from 24 to 47 is slot k − 24. A morning index k from 0 to 23 counts back from 11:30, so it is slot 23 − k. This matches every spot value already in the test. For 12:29 the index is 24, so slot 0. For 11:59 it is 23, also slot 0. For 11:00 it is 22, slot 1. For 8:15 it is 16, slot 7. For 15:45 it is 31, slot 7. For 0:10 it is 0, slot 23, which gives tree24. For 23:40 it is 47, slot 23. The background for a slot is bg000 plus the slot in two digits, and the tree is tree plus the slot plus one.

I will add a small helper that gives a slot's expected pair of ids. It looks the fields up on R.drawable by name through ReflectionHelpers.getStaticField, with the names built by String.format("bg%05d", slot) and "tree" + (slot + 1). If a numbered resource is missing, the lookup fails loudly. It does not quietly return something that happens to be non-zero. I considered listing all 24 pairs of R.drawable constants by hand, but that is 48 lines of table that merely restate the naming rule. The lookup keeps the test as short as the rule. The cast to int follows how the file already unboxes ReflectionHelpers.getField.

With that helper, the Automatic loop can walk every minute of the day, all 1440 of them, and compare the whole array with assertArrayEquals. The message names the hour and minute. Under the present loop, 10:45 only has to be non-zero. Under the new one, its index is 21, so it must be exactly slot 2: bg00002 and tree3. I keep the non-zero assertion inside the loop so the existing check is not dropped. The full table also fixes the boundary inside each half hour. Minute 29 and minute 30 must fall on different slots, and minute 0 through 29 on the same one.

On top of the table I add a direct mirror check. For each morning index k, the drawables must equal those of afternoon index 47 − k. So 0:00 pairs with 23:30 and 11:30 with 12:00. The table already implies this, but stating it separately makes the failure message point at the mirroring rule itself when that is what breaks.

For the fixed modes I keep the four existing single assertions. After them, a loop checks Day, Morning, Evening and Night against slots 0, 8, 10 and 23 at all 48 half hours, comparing both drawables through the helper. Morning at 3:30 must then give bg00008 and tree9, whereas today only 12:00 is looked at, and only for the tree.

daytimeRunsFromSixToSixteen feeds updateDaytime the hours 5, 6, 16 and 17, always at minute 59. That fixes the edges at the end of each hour, but nothing is said about the first minute of an hour or about the hours far from the edges. The test name and the existing pairs describe an hour-based rule: day for hours 6 through 16. That is probably how updateDaytime compares. I add a sweep over all 24 hours at minutes 0, 30 and 59, expecting daytime to equal hour >= 6 && hour <= 16. So 6:00 must be day and 17:00 night. The sweep runs night, then day, then night again, so it also checks that the flag turns back in both directions and does not stick once set.

In clockHoursAreTwelveHourUnlessTheSystemSaysTwentyFour, the 12-hour cases are 15, 12, 0 and 23. None of them is a morning hour that should pass through unchanged, and 13, the first afternoon hour, is missing. I add 1 → 1, 11 → 11 and 13 → 1. The loop still asserts that getCurrentTime(false) returns the hour as is. After the setting is put to "24", the test checks only 15. I add midnight, which must read 0 rather than 12 in 24-hour mode. Then I put the setting back to "12" and check that 15 reads 3 again, so a mode that latches after one read would be caught. Each loop iteration calls atHour, which moves the default zone, and the @After method still restores it.

clockDigitsShiftHalfADigitWhenTheHourGainsOrLosesOne goes 10 → 9 → 9 → 11. The one transition a 12-hour clock makes every day without passing through 9 is never tried: 12:59 to 1:00. I extend the sequence. From 11:42 to 12:59, both hours have two digits, so digit 0 stays visible, digit 1 stays at x1, and the tiles are digit plus one: 2, 3, 6 and 10. Then 1:00 must hide digit 0 and slide digit 1 to x1 − 16 with tile 2. Both minute digits must show tile 1, the tile for 0. That also checks zeros in both minute digits at once, which no existing case produces.

curvesRunFromTheirStartToTheirEnd uses control points whose first coordinates are 0, 10, 20 and 30 and whose second coordinates are 0, 0, 0 and 60. It checks the first coordinate at the middle, but the second coordinate only at the end. With the first three second coordinates zero, only the last control point contributes, weighted by t cubed. So the middle point's second coordinate is 60 / 8 = 7.5, and the quarter point's is 60 / 64 = 0.9375. The first coordinate is linear, so the quarter point's first coordinate is 7.5. These values would differ if the curve were evaluated as a quadratic or with the weights swapped. I also add a second curve with two segments and control points (0,0), (0,0), (10,10) and (10,10). It must have three points in both arrays, with the midpoint at 5,5 (0.375 × 10 + 0.125 × 10) and the end at 10,10. This checks that the point count follows the segment argument rather than being fixed.

I leave the tree layout, flight frame, swarm and settings tests alone. Their expected values come from screen metrics or from painter, swarm and settings behaviour that the file gives no rule to extend. Inventing more cases there would be guessing. The only new import is assertArrayEquals. Nothing outside the test class changes. The reflection names the header comment warns about (dayNightMode, getResourceIds, spawnedCount and butterflies) stay exactly as they are, and the R.drawable fields are now also reached by name, which the helper's comment states.

@@ -7,6 +7,7 @@
  */
 package se.galrotor.wallpaper.treeoflife;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,17 @@
 		return ReflectionHelpers.callInstanceMethod(service, "getResourceIds", ClassParameter.from(int.class, hour), ClassParameter.from(int.class, minute));
 	}
 
+	/**
+	 * The drawables a slot should give, looked up on R.drawable by name so a gap in the numbered
+	 * resources fails here instead of passing as some other non-zero id: bg000 plus the slot in
+	 * two digits, and tree plus the slot plus one.
+	 */
+	private static int[] expected(int slot) {
+		int background = (int) ReflectionHelpers.getStaticField(R.drawable.class, String.format("bg%05d", slot));
+		int tree = (int) ReflectionHelpers.getStaticField(R.drawable.class, "tree" + (slot + 1));
+		return new int[] { background, tree };
+	}
+
 	@Test
 	public void halfHoursMapToDrawablesWithMorningMirroringAfternoon() {
 		// Automatic counts half-hour slots out from noon, with the morning mirrored: 12:00–12:29
@@ -77,11 +89,23 @@
 		assertEquals(R.drawable.bg00007, drawables("Automatic", 8, 15)[0]);
 		assertEquals(R.drawable.tree24, drawables("Automatic", 0, 10)[1]);
 		assertEquals(R.drawable.bg00023, drawables("Automatic", 23, 40)[0]);
-		// Each of the 48 half hours must resolve to a real resource; a gap would show as an id of
-		// zero.
-		for(int halfHour = 0; halfHour < 48; halfHour++) {
-			int[] ids = drawables("Automatic", halfHour / 2, halfHour % 2 * 30);
-			assertTrue(ids[0] != 0 && ids[1] != 0);
+		// Every minute of the day must resolve to real resources, a gap showing as an id of zero,
+		// and to exactly the slot of its half hour: afternoon half hour k (24 to 47) is slot
+		// k - 24 and morning half hour k (0 to 23) counts back from 11:30 as slot 23 - k.
+		for(int hour = 0; hour < 24; hour++) {
+			for(int minute = 0; minute < 60; minute++) {
+				int halfHour = hour * 2 + minute / 30;
+				int slot = halfHour < 24 ? 23 - halfHour : halfHour - 24;
+				int[] ids = drawables("Automatic", hour, minute);
+				assertTrue(ids[0] != 0 && ids[1] != 0);
+				assertArrayEquals(hour + ":" + minute, expected(slot), ids);
+			}
+		}
+		// The morning mirrors the afternoon half hour for half hour: 0:00 pairs with 23:30 and
+		// 11:30 with 12:00.
+		for(int halfHour = 0; halfHour < 24; halfHour++) {
+			int mirror = 47 - halfHour;
+			assertArrayEquals(drawables("Automatic", mirror / 2, mirror % 2 * 30), drawables("Automatic", halfHour / 2, halfHour % 2 * 30));
 		}
 		// The fixed modes ignore the hour: Day pins slot 0, Morning slot 8 (tree9), Evening slot
 		// 10 and Night slot 23.
@@ -89,6 +113,14 @@
 		assertEquals(R.drawable.bg00023, drawables("Night", 12, 0)[0]);
 		assertEquals(R.drawable.bg00010, drawables("Evening", 12, 0)[0]);
 		assertEquals(R.drawable.tree9, drawables("Morning", 12, 0)[1]);
+		// They hold at every half hour, for the background and the tree alike.
+		String[] modes = { "Day", "Morning", "Evening", "Night" };
+		int[] slots = { 0, 8, 10, 23 };
+		for(int mode = 0; mode < modes.length; mode++) {
+			for(int halfHour = 0; halfHour < 48; halfHour++) {
+				assertArrayEquals(modes[mode], expected(slots[mode]), drawables(modes[mode], halfHour / 2, halfHour % 2 * 30));
+			}
+		}
 	}
 
 	@Test
@@ -100,22 +132,39 @@
 			service.updateDaytime(new int[] { hour[0], 59 });
 			assertEquals(hour[1] == 1, service.daytime);
 		}
+		// The rule goes by the hour, so each hour is day or night from its first minute to its
+		// last: 6:00 through 16:59 is day, 17:00 is not, and walking the whole day turns the flag
+		// on and back off again.
+		for(int hour = 0; hour < 24; hour++) {
+			for(int minute : new int[] { 0, 30, 59 }) {
+				service.updateDaytime(new int[] { hour, minute });
+				assertEquals(hour + ":" + minute, hour >= 6 && hour <= 16, service.daytime);
+			}
+		}
 	}
 
 	@Test
 	public void clockHoursAreTwelveHourUnlessTheSystemSaysTwentyFour() {
-		int[][] cases = { { 15, 3 }, { 12, 12 }, { 0, 12 }, { 23, 11 } };
+		int[][] cases = { { 15, 3 }, { 12, 12 }, { 0, 12 }, { 23, 11 }, { 1, 1 }, { 11, 11 }, { 13, 1 } };
 		for(int[] hour : cases) {
-			// For 15 the 12-hour reading is 3, and both 0 and 12 read as 12, while the false
-			// argument returns the hour unchanged.
+			// For 15 the 12-hour reading is 3 and for 13 it is 1, both 0 and 12 read as 12, and
+			// the morning hours 1 and 11 pass through as they are, while the false argument
+			// returns the hour unchanged.
 			atHour(hour[0]);
 			assertEquals(hour[1], service.getCurrentTime(true)[0]);
 			assertEquals(hour[0], service.getCurrentTime(false)[0]);
 		}
-		// Once the system's 12/24 setting says 24, the 12-hour request also gets 15.
+		// Once the system's 12/24 setting says 24, the 12-hour request also gets 15, and midnight
+		// stays 0 instead of reading as 12.
 		Settings.System.putString(service.getContentResolver(), Settings.System.TIME_12_24, "24");
 		atHour(15);
 		assertEquals(15, service.getCurrentTime(true)[0]);
+		atHour(0);
+		assertEquals(0, service.getCurrentTime(true)[0]);
+		// Setting it back to 12 restores the 12-hour reading.
+		Settings.System.putString(service.getContentResolver(), Settings.System.TIME_12_24, "12");
+		atHour(15);
+		assertEquals(3, service.getCurrentTime(true)[0]);
 	}
 
 	@Test
@@ -140,6 +189,22 @@
 		assertTrue(service.clockDigits[0].a());
 		assertEquals(x1, service.clockDigits[1].c(), 0f);
 		assertEquals(2, service.clockDigits[0].tile);
+		// 12:59 keeps two hour digits in their first places, and the 12-hour wrap to 1:00 drops
+		// to one the same way 10 to 9 does: digit 0 hides, digit 1 slides left by 16 with tile 2
+		// for the 1, and both minute digits show tile 1 for 0.
+		service.updateClock(12, 59);
+		assertTrue(service.clockDigits[0].a());
+		assertEquals(x1, service.clockDigits[1].c(), 0f);
+		assertEquals(2, service.clockDigits[0].tile);
+		assertEquals(3, service.clockDigits[1].tile);
+		assertEquals(6, service.clockDigits[2].tile);
+		assertEquals(10, service.clockDigits[3].tile);
+		service.updateClock(1, 0);
+		assertFalse(service.clockDigits[0].a());
+		assertEquals(x1 - 16, service.clockDigits[1].c(), 0f);
+		assertEquals(2, service.clockDigits[1].tile);
+		assertEquals(1, service.clockDigits[2].tile);
+		assertEquals(1, service.clockDigits[3].tile);
 	}
 
 	private d tree() {
@@ -179,6 +244,22 @@
 		assertEquals(30f, curve.a()[4], 1e-4f);
 		assertEquals(60f, curve.b()[4], 1e-4f);
 		assertEquals(15f, curve.a()[2], 1e-4f);
+		// The second coordinates 0, 0, 0, 60 weigh only the last control point, by t cubed, so
+		// the middle point sits at 60 / 8 = 7.5 and the quarter point at 60 / 64 = 0.9375, while
+		// the quarter point's first coordinate is 7.5 on the straight run.
+		assertEquals(0f, curve.b()[0], 0f);
+		assertEquals(7.5f, curve.b()[2], 1e-4f);
+		assertEquals(0.9375f, curve.b()[1], 1e-4f);
+		assertEquals(7.5f, curve.a()[1], 1e-4f);
+		// Two segments give three points; with each inner control point on its end point the
+		// middle one is 0.375 × 10 + 0.125 × 10 = 5 on both axes.
+		m half = BezierCurves.createCurve(0, 0, 0, 0, 10, 10, 10, 10, 2);
+		assertEquals(3, half.a().length);
+		assertEquals(3, half.b().length);
+		assertEquals(5f, half.a()[1], 1e-4f);
+		assertEquals(5f, half.b()[1], 1e-4f);
+		assertEquals(10f, half.a()[2], 1e-4f);
+		assertEquals(10f, half.b()[2], 1e-4f);
 	}
 
 	/** The first frame each segment of a right-and-down then left-and-up path starts on. */
